The profile settings screen can lose a choice. A height, weight, birthday or step target that arrives while the screen is paused reaches the presenter after its data has been stored, and the stored data is read back on return, so the old value wins. A choice that arrives before the view exists crashes. Such choices should survive: once the screen is active again and its stored data is back, each should take effect, the latest one per item, in order of arrival. Choices made on an active screen must behave as now. Surviving recreation of the screen is not required.

The fragment keeps its profile data alive across a pause by a round trip through its arguments. In onPause the presenter saves under two keys, and in onResume it loads from the same Bundle with the same keys. That works for everything the user does while the screen is active. It does not work for a choice that arrives in the gap between the two calls.

The four methods selectHeight, selectWeight, selectBirthday and selectTargetStepCount forward straight to mPresenter whatever state the fragment is in. If one of them runs after the save, the presenter is told about the new value, but the Bundle still holds the previous one. The next onResume then loads from that Bundle, and the new value is probably overwritten without any sign to the user.

Take a step target. Suppose 8000 is current when the screen pauses, so 8000 goes into the arguments. While paused, selectTargetStepCount(10000) is called. Under the present lines the presenter gets 10000 at once, then onResume calls load with a Bundle that still says 8000, and the screen most likely comes back showing 8000. With the new lines the 10000 is held, load brings back 8000, and then the presenter is given 10000 on top of it. The following onPause saves after that call, so the new target is part of the round trip from then on.

There is a second form of the same gap, before the first onResume. The comment on mPresenter says that it stays null until onCreateView and that every method calls it without a check. A choice delivered that early ends in a NullPointerException. Waiting for onResume closes this case too, because by then the view and the presenter exist. It needs no separate null test, and the choice is kept instead of being silently dropped.

Such calls can plausibly come from a picker that stays on screen while another window has the focus, or from a result that is delivered just before the fragment resumes. How the pickers reach these methods still has to be checked, but the methods are public and nothing in them restricts when they may be called. The fragment owns the save and load moments, so it is the right place to know whether a choice is safe to pass on.

One alternative is to write the paused choice directly into the arguments Bundle. That would mean knowing the format the presenter stores under the two keys, and it would split ownership of that format between two classes. Another is to call save again after each late choice. That relies on the presenter still being in a usable state, although onPause goes on to recycle it right after saving. Holding the call and making it later needs neither assumption and leaves the stored format alone.

I also consider Fragment.isResumed() as the test for whether to hold. It answers a slightly different question: whether the framework regards the fragment as resumed, not whether the stored data has been loaded or the save has begun. A field of our own, mAcceptsChoices, can be set exactly after load and cleared exactly before save. A choice that comes in while save is running is then held as well, instead of possibly missing it.

What is held is the call itself, as a Runnable, and not the raw values. The four methods take different parameters: two SettingSelectData objects for height and weight, a Date, and an int. Separate fields for each would need their own markers for whether they are set, since 0 or null might be a legitimate argument. The Runnable reads mPresenter when it runs, not when it is created. If the view is rebuilt in between and a new presenter is made, the choice goes to the new one.

Repeated choices need a rule. If the height is picked twice during one pause, replaying both would make the presenter process a value that is already obsolete, and it may well send something to the watch for each call. So I keep one entry per item and let the later one replace the earlier. A small private enum with the four items serves as the key.

Order still matters between items, because I do not want to assume that height and weight are independent inside the presenter. A LinkedHashMap keeps insertion order, but putting an existing key again leaves it in its old position. Removing the key first moves it to the end. For the sequence height A, weight W, height B, the present lines make three immediate calls, all after the save. The new lines make two calls after the load: weight W, then height B.

On an active screen nothing changes for a caller. With mAcceptsChoices true, the Runnable runs immediately on the same call stack, with the same arguments, and any exception from the presenter still comes out of the select method. The signatures gain only final on the parameters, which callers do not notice, and I use anonymous classes so that the code does not depend on the language level. What a caller can notice is the delay: a choice made outside the active period reaches the presenter in onResume and not at once.

The activity also drives newInstance, successSendWatch, disconnectedWatch, isDialogVisible and dismissDialog. I leave these alone on purpose. They report or query momentary state, and replaying an old disconnect after the screen returns could be wrong where replaying a user's choice is right. This also means that the comment on mPresenter must be reworded: the select methods now wait, while the other methods still may not run before the view is created.

Two limits remain. The held choices live in memory, so if the fragment is destroyed and recreated while paused they are gone. Putting them in the Bundle would require SettingSelectData to be storable there, which still has to be checked. The comment above load says that it starts loading, so it should also be confirmed that the Bundle values are applied before load returns. If part of the work finishes later, for instance with data from the watch, that part could still land on top of a replayed choice.

A test should use a presenter double and pin down the order of calls. A choice on a resumed fragment reaches the presenter immediately and exactly once. A choice after onPause does not reach it until the next onResume, and then only after load. The height, weight, height sequence yields weight and then the second height. A second pause and resume without new choices replays nothing, which shows that the held entries are cleared. A choice made before onCreateView neither throws nor disappears, but arrives after the first load.

@@ -3,7 +3,8 @@
  * inflated layout and hands each lifecycle step, click and outside event to it. The presenter
  * writes its data into the fragment's arguments Bundle under two keys in onPause and reads it back
  * in onResume. The fragment itself is passed to the presenter as both the click listener and the
- * watch-status listener.
+ * watch-status listener. A profile choice that arrives while the screen is not active is held here
+ * and handed over in onResume, after the stored data has been read back.
  */
 package com.dradania.gshockplus2.ext.mudmaster.presentation.view.setting.profile;
 
@@ -21,6 +22,8 @@
 import com.dradania.gshockplus2.ext.mudmaster.util.MudMasterApplication;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ProfileSettingsFragment extends Fragment implements View.OnClickListener, MudMasterApplication.UpdateWatchStatusListener {
 
@@ -49,10 +52,29 @@
 
 
     /**
-     * This stays null until onCreateView. Every other method calls it without a check, so none of
-     * them may run before the view is created.
+     * This stays null until onCreateView. The select methods for the profile items wait for
+     * onResume. Every other method calls it without a check, so none of those may run before the
+     * view is created.
      */
     private ProfileSettingPresenter mPresenter = null;
+
+    /**
+     * Profile items the user can choose a value for
+     */
+    private enum ProfileItem {
+        HEIGHT, WEIGHT, BIRTHDAY, TARGET_STEP_COUNT
+    }
+
+    /**
+     * True from the load in onResume until the save in onPause. Outside that span a choice would be
+     * overwritten by the next load.
+     */
+    private boolean mAcceptsChoices = false;
+
+    /**
+     * Choices waiting for the next load, at most one per item, in order of arrival.
+     */
+    private final Map<ProfileItem, Runnable> mHeldChoices = new LinkedHashMap<>();
 
 
     @Nullable
@@ -78,11 +100,18 @@
 
         // Start loading data
         mPresenter.load(getActivity(), getArguments(), SAVED_KEY_PROFILE_SETTING_DATA, SAVED_KEY_UNIT_SETTING_DATA, this);
+
+        // Put the choices made in the meantime on top of the stored data
+        mAcceptsChoices = true;
+        applyHeldChoices();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // From here on a choice would miss the save, so it is held until the next load
+        mAcceptsChoices = false;
+
         // Save state
         mPresenter.save(getArguments(), SAVED_KEY_PROFILE_SETTING_DATA, SAVED_KEY_UNIT_SETTING_DATA);
 
@@ -98,24 +127,64 @@
     }
 
 
-    public void selectHeight(SettingSelectData data, SettingSelectData settingSelectData) {
-        // Notify to presenter
-        mPresenter.selectHeight(data, settingSelectData);
-    }
-
-    public void selectWeight(SettingSelectData data, SettingSelectData settingSelectData) {
-        // Notify to presenter
-        mPresenter.selectWeight(data, settingSelectData);
-    }
-
-    public void selectBirthday(Date birthday) {
-        // Notify to presenter
-        mPresenter.selectBirthday(birthday);
-    }
-
-    public void selectTargetStepCount(int targetStepCount) {
-        // Notify to presenter
-        mPresenter.selectTargetStepCount(targetStepCount);
+    public void selectHeight(final SettingSelectData data, final SettingSelectData settingSelectData) {
+        applyOrHold(ProfileItem.HEIGHT, new Runnable() {
+            @Override
+            public void run() {
+                // Notify to presenter
+                mPresenter.selectHeight(data, settingSelectData);
+            }
+        });
+    }
+
+    public void selectWeight(final SettingSelectData data, final SettingSelectData settingSelectData) {
+        applyOrHold(ProfileItem.WEIGHT, new Runnable() {
+            @Override
+            public void run() {
+                // Notify to presenter
+                mPresenter.selectWeight(data, settingSelectData);
+            }
+        });
+    }
+
+    public void selectBirthday(final Date birthday) {
+        applyOrHold(ProfileItem.BIRTHDAY, new Runnable() {
+            @Override
+            public void run() {
+                // Notify to presenter
+                mPresenter.selectBirthday(birthday);
+            }
+        });
+    }
+
+    public void selectTargetStepCount(final int targetStepCount) {
+        applyOrHold(ProfileItem.TARGET_STEP_COUNT, new Runnable() {
+            @Override
+            public void run() {
+                // Notify to presenter
+                mPresenter.selectTargetStepCount(targetStepCount);
+            }
+        });
+    }
+
+    /**
+     * Run the choice at once while the screen is active, otherwise hold it for the next onResume.
+     */
+    private void applyOrHold(ProfileItem item, Runnable choice) {
+        if (mAcceptsChoices) {
+            choice.run();
+            return;
+        }
+        // Removing first moves a repeated item to the end, which keeps the order of arrival
+        mHeldChoices.remove(item);
+        mHeldChoices.put(item, choice);
+    }
+
+    private void applyHeldChoices() {
+        for (Runnable choice : mHeldChoices.values()) {
+            choice.run();
+        }
+        mHeldChoices.clear();
     }
 
 
